On the return type screen, a quick second tap, on the same row or the other one, opens the next page twice and can overwrite the return type already chosen. One choice should open one page and keep its type. Choosing again after coming back must still work.

Today `onClick` does its work unconditionally: each call writes `type.getValue()` into `returnOrder.returnType` and asks a new `Navigator` to open `PageType.RETURN_TYPE_SELECTED`. Opening a page is not instant, so the rows probably stay tappable for a moment after the first tap. Both listeners write to the same order, which makes this worse than a plain duplicate: the existing comment even accepts that the later tap wins, although a page for the earlier choice has already been requested.

Take a tap on the 宅配取件 row followed at once by one on the 自行寄回 row. Under the present lines the navigator is called twice and the order ends up with the value of `ReturnType.自行寄回`, while the first request was made for 宅配取件. With the new check, the second call returns before touching the order, so there is one request and `returnType` stays at the value of `ReturnType.宅配取件`. A double tap on one row likewise gives one page instead of two.

The guard has to belong to the layout, not to each listener, because a flag per listener would still let the two rows race. I release it when the window regains focus, since that is what happens when the user returns from another page. A fixed time interval would be simpler, but a slow page start could outlast it. Disabling the rows would need the same release point and might change how they look. `ReturnTypeActivity` calls `setData` with the order from its intent model, so the next page is probably an activity as well; it is worth checking that the navigator always moves focus away, because otherwise the rows would stay locked.

A test should click both rows in succession and expect one navigation and the first type in the order. It should then deliver `onWindowFocusChanged(true)`, click the other row, and expect a second navigation with the new type. Losing focus alone must not release the guard.

@@ -26,6 +26,12 @@
 public class ReturnTypeLayout extends RelativeLayout {
 
     private CreateReturnOrder returnOrder;
+
+    /**
+     * True from the tap that opens the next page until this window has focus again. Both rows
+     * share it, because they write into the same order.
+     */
+    private boolean openingNextPage;
 
     /**
      * A reused field; each add method puts a new params object in it before assigning it to a
@@ -106,6 +112,15 @@
         selfReturnOption.setOnClickListener(new ReturnTypeClickListener(ReturnType.自行寄回));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the next page, so a new choice is allowed.
+        if (hasWindowFocus) {
+            openingNextPage = false;
+        }
+    }
+
     private class ReturnTypeClickListener implements OnClickListener {
 
         private final ReturnType type;
@@ -116,8 +131,12 @@
 
         @Override
         public void onClick(View v) {
+            if (openingNextPage) {
+                return;
+            }
+            openingNextPage = true;
             // Mutates the order passed to setData in place, so the caller's object carries the
-            // chosen type. If both rows are tapped, the later tap's value is the one stored.
+            // chosen type. A new choice made after coming back replaces the earlier one.
             returnOrder.returnType = type.getValue();
             new Navigator().openPageWithReturnOrder(
                     getContext(),
